The annotation checks used when validating a challenge response enforce less than the annotations promise. `@Required` is only honoured on fields the validator can read without help, so a private or package-private element that is missing passes as present. Both `@Required` and `@Length` also ignore any annotated field that a message class inherits from a superclass.

Every annotated string element of a message should be checked, whatever its visibility and whether it is declared on the class itself or inherited. A missing or wrongly sized element must be reported with the protocol error it deserves instead of slipping through.

Both reflection validators start from `entity.getClass()` and call `getDeclaredFields()` on that class alone. That call returns exactly the fields written in the class body, of every visibility, but none of the fields a superclass declares. As a result, an annotated element that lives on a common base class of a message model is never looked at. `validateCresMessage` relies on these two methods for everything its hand-written checks do not cover. The gap means such an element can be absent or of the wrong size without any `ProtocolException` being thrown.

The second problem sits only in `validateRequiredFields`. `validateFieldLengths` calls `field.setAccessible(true)` before reading. `validateRequiredFields` does not, and goes straight to `field.get(entity)` inside a try that catches `IllegalAccessException` and simply skips the field. That comment says "Fields that cannot be read are skipped".

SdkUtils lives in the `images` package, while the message models come from `model`. So any field that is private, or package-private in another package, throws `IllegalAccessException` on that read. It is then treated as fine. In practice `@Required` is only enforced on public fields. A private `@Required` String set to null passes, even though the same field with an out-of-range `@Length` would be caught by the other method.

I want both validators to see the same set of fields: the object's own declared fields followed by those of each superclass, stopping at `Object`. Both should also read them the same way. The natural shape is one private helper that collects the fields by climbing `getSuperclass()`. Both methods then iterate its result instead of the bare array.

I considered `getFields()`, which does include inherited members. However, it returns only public ones, which would make the visibility problem worse, not better. Duplicating the climb inside each validator would also work, but the two loops would drift apart. Disagreement between the two is exactly what is wrong today.

Ordering matters, because each validator throws on the first offending field and the thrown `ValidationException` carries that field's name into the `ProtocolException`. I collect the object's own class first, in `getDeclaredFields` order, and only then its parents. A message whose own fields already fail reports the same field name as it does now. Only a message whose own fields all pass can now go on to fail on an inherited one. The helper returns a `List<Field>`, which needs `java.util.ArrayList` imported next to the existing `List` and `Collection` imports.

The walk stops when the current class is null or `Object`. That covers primitives and interfaces, whose superclass is null, and it spares a pointless look at `Object`. If a subclass hides a parent field with one of the same name, both `Field` objects are collected and each is checked against its own annotations. That is the honest reading of what the annotations on each declaration ask for. I leave static and synthetic fields as they come. The current loop does not filter them either, and unannotated ones are ignored by both validators anyway.

In `validateRequiredFields` I add `field.setAccessible(true)` just before the read, mirroring `validateFieldLengths`. The existing skip conditions for arrays, primitives, types `Collection` is assignable to, and non-String types stay exactly where they are. The rule that null and "" are missing while a value of spaces passes also stays. What changes is that the catch block should now almost never fire.

When the catch does fire, silently skipping hides a real failure. So I make it log through `Logger.log(LogLevel.ERROR, e)` the same way the length check already does, and keep skipping. Treating an unreadable field as missing would be stricter, but it would turn an internal reflection fault into a protocol error blamed on the ACS, which it is not.

Here is a concrete case. Take a model with a private `@Required` String element that arrives as null. Today `field.get` throws `IllegalAccessException`, the catch swallows it, and `validateRequiredFields` returns normally. `validateCresMessage` then carries on to its own element checks. After the change the field becomes readable and its null value triggers `ValidationException("Required field is missing", <field name>)`. `validateCresMessage` turns that into `REQUIRED_DATA_MISSING` with the field name as detail.

A second case: a base class declares a `@Length(min = 36, max = 36)` String that holds a 35-character value. Today it is never reached, because the base class's fields are not enumerated. With the collected list, `validateFieldLengths` finds it. It throws the "Field's value length is out of bounds [min: 36, max: 36]" message, and `validateCresMessage` maps that to `DATA_FORMAT_INVALID`.

Comments have to follow. The header says the reflection checks "walk the fields declared by the object's own class", which becomes false. It should describe the class and its superclasses, private fields included. The note at the top of `validateCresMessage` about the annotation checks running first should mention that inherited elements are covered too. The comment in `validateFieldLengths` about `setAccessible` stays true as written.

Callers keep their signatures. `validateCresMessage`, `validateRequiredFields` and `validateFieldLengths` are all unchanged in name, parameters and thrown types. `joinWithComma`, `decodeSampledBitmap` and `getSystemService` are untouched. The only observable difference is that more malformed messages are rejected. The challenge screen test builds a response and calls `validateCresMessage` with it. Whether that response fills every private or inherited `@Required` field still has to be checked. If it does not, the test data is incomplete, not the validator wrong.

For tests, I would add a small class hierarchy: a parent with a private `@Required` String and a `@Length`-annotated String, and a child with its own public fields. Cases should cover a null private required field in the child, a null required field only in the parent, and an inherited value one character outside its bounds. Each should assert the thrown exception's field name. A further case should have a failing field in both child and parent and pin that the child's name is the one reported. That ordering is what keeps existing error reports stable.

@@ -2,7 +2,8 @@
  * Static helpers: fetching a system service as a caller-chosen type, joining strings with commas,
  * reading a downscaled bitmap from a file, and checking a challenge response. validateCresMessage
  * first runs the two reflection checks, validateRequiredFields and validateFieldLengths, which
- * walk the fields declared by the object's own class and act on their annotations. It then
+ * walk the fields declared by the object's own class and then by each of its superclasses up to
+ * Object, private ones included, and act on their annotations. It then
  * compares each identifying element with the value the caller expects. Each failure becomes a
  * ProtocolException whose error code separates a missing element, a malformed one, an unrecognized
  * transaction id and a counter mismatch.
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 
     //Проверка выполнения условия обязательности полей
     public static void validateRequiredFields(Object entity) throws ValidationException {
-        Class<?> cls = entity.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        // Own fields come first and inherited ones follow, so a message whose own fields are all
+        // present goes on to have the fields of its superclasses checked as well.
+        final List<Field> fields = collectFields(entity.getClass());
         for (final Field field : fields) {
             // Arrays and primitives are skipped, as are fields whose declared type Collection can
             // be assigned to, which holds for Collection itself and its supertypes.
@@ -78,6 +81,9 @@
                     if (!field.getType().isAssignableFrom(String.class)) {
                         continue;
                     }
+                    // Without this a private or package-private field throws IllegalAccessException
+                    // on the read below and a missing value would pass unnoticed.
+                    field.setAccessible(true);
                     try {
                         fieldValue = (String) field.get(entity);
                         // Null and "" both count as missing, but a value made only of spaces
@@ -87,7 +93,8 @@
                             throw new ValidationException("Required field is missing", field.getName());
                         }
                     } catch (IllegalArgumentException | IllegalAccessException e) {
-                        // Fields that cannot be read are skipped
+                        // A field that still cannot be read is logged and skipped
+                        Logger.log(LogLevel.ERROR, e);
                     }
                 }
             }
@@ -126,7 +133,8 @@
 
         // The annotation checks run first, so a missing annotated element is reported as
         // REQUIRED_DATA_MISSING and a bad length as DATA_FORMAT_INVALID before any element value
-        // is compared.
+        // is compared. They cover private elements and elements inherited from a superclass of
+        // the response as well as its own public ones.
         try {
             validateRequiredFields(cres);
         } catch (ValidationException e) {
@@ -221,7 +229,8 @@
 
     //Проверка выполнения условия min/max длины полей в сообщении
     public static void validateFieldLengths(Object entity) throws ValidationException {
-        final Field[] fields = entity.getClass().getDeclaredFields();
+        // The same field list as validateRequiredFields: own fields first, then inherited ones.
+        final List<Field> fields = collectFields(entity.getClass());
         for (final Field field : fields) {
             final Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
             for (Annotation declaredAnnotation : declaredAnnotations) {
@@ -255,4 +264,21 @@
             }
         }
     }
+
+    //Сбор полей класса вместе с унаследованными
+    private static List<Field> collectFields(Class<?> cls) {
+        final List<Field> fields = new ArrayList<>();
+        // The walk starts at the given class and climbs one superclass at a time, so within each
+        // class the order is that of getDeclaredFields and a subclass's fields always precede
+        // those of its parents. Object ends the walk, as does a null superclass. A field hidden by
+        // one of the same name in a subclass is still collected and checked on its own.
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
